The event sender gives up on a batch at the first transport failure. A missing response, a non-200 status or an exception immediately writes the rest of the batch to disk and pauses the sender. While it is paused, new events are refused. One dropped connection therefore costs a disk round trip and a stretch of lost events.

A failed request should be retried a small number of times, with a growing wait, before the sender falls back to disk and pauses. Rejections from the collector must still not be retried. Retrying must stop promptly when the sender is finishing. The number of retries should be visible next to the existing processed counters.

Today the sending loop in run walks formedRequestList in order. It uses iCurrentResend both as the cursor and as the count of accepted requests. Inside one try block it calls HttpHelper.sendRequest, checks for a null response or a statusCode other than 200, and otherwise parses the body into EventResp. A request counts as accepted only when rsp.status is 0. Any failure sets isSendingError and breaks. That covers a null response, a non-200 status, and any exception, including one thrown while parsing. After the loop, the accepted prefix is removed, the remainder goes to EventCollectorCore.saveToDisk, and pause() is called.

The cost of that path is larger than the single failure. pause() sets threadStatus to PAUSE, and add refuses every event while that status holds. pause() also queues a PAUSE marker. The next batch that contains it is saved to disk wholesale and sleeps through Config.sleepAfterSendError before the status goes back to IDLE. So one transient network hiccup on one request turns into a disk write, a second disk write for whatever arrives with the marker, and a window of refused events. Many failures of this kind clear up within a second or two. A short in-place retry is the natural first response, and the existing pause-and-save path becomes the fallback rather than the first reaction.

I want to keep the distinction the current code already draws between a request the collector refused and a request that never got a proper answer. A 200 whose body does not carry status 0 is a rejection. The existing comment says such a response ends the batch without saving it, and retrying would only get the same refusal. So I model one attempt as one of three outcomes: accepted, rejected or failed. I pull the body of the old try block into a small sendOnce method that returns that outcome. Its checks are unchanged. A null response or non-200 is FAILED, a parsed body with status 0 is ACCEPTED, any other parsed result is REJECTED, and any exception is FAILED after printStackTrace, as before. A body that fails to parse was a send error before and stays one, so it is retried too. I think that is right, because a truncated body is more likely a transport problem than a verdict.

On top of that sits sendWithRetry. It makes up to MAX_SEND_ATTEMPTS attempts, set to 3 and counting the first. It waits RETRY_BASE_DELAY_MS, 1000 ms, before the first retry and doubles the wait before each further one. Only FAILED triggers another attempt. ACCEPTED and REJECTED come straight back. The loop in run then becomes a plain dispatch on the outcome. ACCEPTED advances iCurrentResend, REJECTED breaks exactly as the old else branch did, and FAILED sets isSendingError and breaks. Because iCurrentResend still counts only accepted requests, the prefix removal after the loop keeps working unchanged.

I considered reusing Config.sleepAfterSendError for the wait. It is the pause sleep, though, sized for backing off after giving up, and I cannot tell how long it is. A fixed doubling delay owned by this class keeps the worst-case extra time per request bounded and obvious. With the values above, that is 1000 plus 2000 ms. I also considered retrying the whole remainder of the batch instead of the single failing request. That would resend requests already accepted, so per-request retry is the only version that does not duplicate on purpose.

Retrying after an exception can, in principle, repeat a request the server actually received before the connection broke. That risk already exists today, since the unsent remainder is saved and resent later. Retrying a few seconds earlier does not change its nature.

Finishing needs care. finish() sets threadStatus to FINISH and queues a FINISH marker, and the loop acts on that marker only with the next batch. A retry sequence now holds the thread for up to a few seconds. So before sleeping and again after waking, sendWithRetry checks for FINISH through a small isFinishing helper. If the sender is finishing, it reports FAILED at once. The caller then saves the rest of the batch to disk, which matches what the FINISH branch does with a whole batch.

In that case there is no point calling pause(). The FINISH marker is already queued and will end the loop. Calling pause() would also overwrite the FINISH status with PAUSE. Before my change that overwrite was harmless but odd, and with retries it becomes more likely. So the error path skips pause() when the status is already FINISH. If finish() is called between that check and pause(), the result is what it is today: the status ends up PAUSE, the FINISH marker still ends the loop, and add still refuses events.

Interrupts follow the file's existing habit. The pause branch catches InterruptedException around Config.sleepAfterSendError and just prints it. The outer catch also only logs, and only FINISH stops the loop. In sendWithRetry I catch the interrupt around Thread.sleep, print it, and return FAILED. The batch remainder is then saved and the sender pauses, rather than having the exception escape to the outer catch. Letting it escape would silently drop the remainder, because the outer catch skips the save.

For visibility I add a public int retriedJsonRequest next to processedEventData and processedJsonRequest, written by the sender thread the same way. It counts retry attempts actually made. That means it is incremented after a completed wait and right before the next attempt, so an abandoned retry, through finish or interrupt, is not counted. A DEBUG println before each wait reports the attempt and the delay, in the style of the existing DEBUG output.

First example: a batch produces three requests, and the second gets a 503 once and then a 200 with status 0. Today iCurrentResend stops at 1, requests two and three go to saveToDisk, and pause() puts the sender into PAUSE, so add returns false until the next batch has slept. With the change, the second request is retried after 1000 ms and accepted, and the third is sent. Nothing is saved, the sender never pauses, and retriedJsonRequest goes up by 1.

Second example: the same batch, but the second request fails on every attempt. Now it is tried three times, with waits of 1000 and 2000 ms in between. It then reports FAILED, iCurrentResend is 1, requests two and three are saved, and pause() runs exactly as today. retriedJsonRequest goes up by 2. A 200 whose body carries a non-zero status still breaks out immediately with no retry and no save.

During retries, add keeps accepting events, because the status stays IDLE until a real give-up. They queue up in the unbounded blockingQueue and form the next batch. The PAUSE and FINISH branches of run are untouched, and so are the public add, pause and finish signatures and the saved request format.

I update the class comment, the comment on the ordered loop, the worked example after it, and the comment in finish so they describe retrying rather than an immediate save. A test should pin down four things. An accepted-after-one-failure request is not saved and causes no pause. A rejection is never retried. A request failing every attempt is saved together with everything after it. Setting FINISH during a retry wait stops further attempts and leaves the status at FINISH.

@@ -3,8 +3,8 @@
  * batch becomes bundled collector requests through RequestBuilder, and those are posted in order
  * with HttpHelper. Producers call add, which refuses events while the shared threadStatus is PAUSE
  * or FINISH. pause and finish set that status and also queue a marker for the loop to act on. A
- * failed send stores the unsent requests through EventCollectorCore.saveToDisk and pauses the
- * sender.
+ * request whose send fails is tried again a few times with a growing wait; if it still fails, the
+ * unsent requests are stored through EventCollectorCore.saveToDisk and the sender pauses.
  */
 package com.taltavel.yad.core;
 
@@ -28,6 +28,16 @@
      * just starts another wait.
      */
     private static final int PULL_TIMEOUT = 180;
+    /**
+     * Attempts made for one request, the first included, before a transport failure is treated as
+     * a send error for the batch.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before the first retry of a request; the wait doubles before each
+     * further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Holds both EventData and EventSenderStatus markers, and run tells them apart by type, so any
@@ -36,6 +46,11 @@
     public LinkedBlockingQueue<Object> blockingQueue = new LinkedBlockingQueue<Object>();
     public int processedEventData = 0;
     public int processedJsonRequest = 0;
+    /**
+     * Retry attempts actually made after a failed send; the first attempt of a request is not
+     * counted.
+     */
+    public int retriedJsonRequest = 0;
     private Gson gsonParser = new Gson();
     /**
      * Stores an EventSenderStatus ordinal, not getValue. add reads it on producer threads while
@@ -43,6 +58,16 @@
      */
     private AtomicInteger threadStatus = new AtomicInteger(EventSenderStatus.IDLE.ordinal());
     public static boolean DEBUG = false;
+
+    /**
+     * Outcome of sending one request. REJECTED means the collector answered but refused the
+     * request, which a retry would not change.
+     */
+    private enum SendResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
 
     @Override
     public void run() {
@@ -107,36 +132,25 @@
                 } else if (formedRequestList.size() > 0) {
                     int iCurrentResend = 0;
                     boolean isSendingError = false;
-                    // Requests go out in list order. iCurrentResend counts the accepted ones, so
-                    // after a failure it equals the length of the already-sent prefix.
+                    // Requests go out in list order, each retried on transport failure by
+                    // sendWithRetry. iCurrentResend counts the accepted ones, so after a failure
+                    // it equals the length of the already-sent prefix.
                     while (iCurrentResend < formedRequestList.size()) {
                         EventFormedRequest fRequest = formedRequestList.get(iCurrentResend);
-                        Response response = null;
-                        try {
-                            response = HttpHelper.sendRequest(fRequest);
-                            if (response == null || response.statusCode != 200) {
-                                isSendingError = true;
-                                break;
-                            } else {
-                                EventResp rsp = gsonParser.fromJson(response.strResponseBody, EventResp.class);
-                                // A request counts as sent only with HTTP 200 and a parsed body
-                                // whose status is 0.
-                                if (rsp != null && rsp.status == 0) {
-                                    iCurrentResend += 1;
-                                    continue;
-                                } else {
-                                    // a rejected response ends this batch without saving it for resending
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        SendResult result = sendWithRetry(fRequest);
+                        if (result == SendResult.ACCEPTED) {
+                            iCurrentResend += 1;
+                        } else if (result == SendResult.REJECTED) {
+                            // a rejected response ends this batch without saving it for resending
+                            break;
+                        } else {
                             isSendingError = true;
                             break;
                         }
                     }
                     // Example: with three requests where the first is accepted and the second
-                    // fails, iCurrentResend is 1, so only the second and third are saved.
+                    // fails on every attempt, iCurrentResend is 1, so only the second and third
+                    // are saved.
                     if (isSendingError) {
                         // drop the requests that were already sent successfully
                         for (int i = 0; i < iCurrentResend && !formedRequestList.isEmpty(); ++i) {
@@ -145,8 +159,12 @@
 
                         EventCollectorCore.getInstance().saveToDisk(formedRequestList);
                         // pause() queues a PAUSE marker, so the next batch sleeps once and then
-                        // returns the status to IDLE.
-                        pause();
+                        // returns the status to IDLE. When finish() has already been called, its
+                        // FINISH marker ends the loop with the next batch, so no pause is needed
+                        // and FINISH is not overwritten with PAUSE.
+                        if (!isFinishing()) {
+                            pause();
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -157,8 +175,69 @@
         }
     }
 
+    /**
+     * Sends one request, trying again after a transport failure (no response, a status other
+     * than 200, or an exception) up to MAX_SEND_ATTEMPTS attempts in all, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one. A
+     * rejection is returned at once. Retrying stops early, reporting FAILED, when finish() has
+     * been called or the wait is interrupted, so the caller saves the rest of the batch to disk.
+     */
+    private SendResult sendWithRetry(EventFormedRequest fRequest) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            SendResult result = sendOnce(fRequest);
+            if (result != SendResult.FAILED || attempt >= MAX_SEND_ATTEMPTS) {
+                return result;
+            }
+            if (isFinishing()) {
+                return SendResult.FAILED;
+            }
+            if (DEBUG) {
+                DebugUtils.println("send failed, retry " + attempt + " of " + (MAX_SEND_ATTEMPTS - 1)
+                        + " in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return SendResult.FAILED;
+            }
+            if (isFinishing()) {
+                return SendResult.FAILED;
+            }
+            retriedJsonRequest += 1;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt at a request. It counts as accepted only with HTTP 200 and a parsed body whose
+     * status is 0; a 200 with any other parsed body is a rejection.
+     */
+    private SendResult sendOnce(EventFormedRequest fRequest) {
+        try {
+            Response response = HttpHelper.sendRequest(fRequest);
+            if (response == null || response.statusCode != 200) {
+                return SendResult.FAILED;
+            }
+            EventResp rsp = gsonParser.fromJson(response.strResponseBody, EventResp.class);
+            if (rsp != null && rsp.status == 0) {
+                return SendResult.ACCEPTED;
+            }
+            return SendResult.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
+        }
+    }
+
+    private boolean isFinishing() {
+        return threadStatus.get() == EventSenderStatus.FINISH.ordinal();
+    }
+
     public void finish() {
-        // The status is set before the marker is queued, so add() starts refusing events at once.
+        // The status is set before the marker is queued, so add() starts refusing events at once
+        // and a request being retried stops retrying.
         threadStatus.set(EventSenderStatus.FINISH.ordinal());
         blockingQueue.add(EventSenderStatus.FINISH);
     }
